In the month list, a day's header row shows only the weekday and the date, so users must scroll through a day's events to learn how busy it is or whether anything is left. The header should also show how many events the day holds, and whether all or only some of them have ended. Days without events should look as they do today.

The month list gives each day a header row, and the adapter fills that row's title with week[j] and nothing more. The icon and lblTime are hidden there, so a header says which day it is but nothing about what the day contains. By the time the rows are built, AffairList2MapList already has the day's events in list, so the missing information is at hand and simply never reaches the header.

I want a short text per day: the count, plus a remark when it says something useful. If every event has ended, the remark says so. If some have ended and some have not, it gives the number still open. If none has ended, the count alone is enough, because repeating the same number would be noise. An event counts as open when its end time is after the current moment, so one ending at exactly that moment counts as ended. Taking the moment as a parameter keeps the rule easy to check.

The text is best worked out where the rows are built, since the adapter only receives flat row maps and would have to walk forward to the next header to count events. At the point where list is settled, mapItem still refers to the day's header map, so one extra key can be stored on it before the event loop starts. In getView I append to lblTitle rather than bring back lblTime: the title is already visible in header rows, while un-hiding another view could collide with the date, and that layout would have to be checked first. Appending also leaves the existing setText call as it is.

Take a day with three events ending at 10:00, 12:00 and 18:00, loaded at 14:00. Today the header title is just the weekday. With the change it is the weekday followed by "(3项, 未结束1项)". Loaded at 19:00 it reads "(3项, 已全部结束)", and loaded at 08:00 it reads "(3项)". A day with no events gets a null summary, the adapter skips the append, and the title stays the weekday alone. The text is fixed when the month is loaded, so it does not change as time passes until the list is loaded again.

No rows are added or removed, so list positions stay the same, which matters for anything that scrolls by row index. TMFrameActivity creates this view and calls showNextView and onRefresh on it, and none of that is affected. A test should pin down the four outcomes: an empty day, all ended, none ended and a mix, plus the boundary where an end time equals the given moment. It is also worth looking at a narrow screen, because the longer title probably shares its line with the date.

@@ -214,6 +214,28 @@
 		getAffairData();
 		frm.setMonthText(viewDate);
 	}	
+	/**
+	 * Builds the short text shown in a day's header row: the number of events, and whether all
+	 * or only some of them have ended at the given time. Returns null for a day without events.
+	 */
+	private String getDaySummary(List<EnAffairLayout> dayAffairs, Date now) {
+		if (dayAffairs.size() == 0) {
+			return null;
+		}
+		int pending = 0; // 未结束的事件数
+		for (EnAffairLayout affair : dayAffairs) {
+			if (affair.getEndTime().after(now)) {
+				pending++;
+			}
+		}
+		String summary = dayAffairs.size() + "项";
+		if (pending == 0) {
+			summary += ", 已全部结束";
+		} else if (pending < dayAffairs.size()) {
+			summary += ", 未结束" + pending + "项";
+		}
+		return summary;
+	}
 	/*
 	 * 生成本月每天的日期行及其事件行, 供 listview 使用
 	 */
@@ -248,6 +270,8 @@
 			List<EnAffairLayout> list = new ArrayList<EnAffairLayout>();
 			if (len> i)
 				list = montList.get(i);
+			// mapItem is still this day's header row here; the event rows are created below.
+			mapItem.put("summary", getDaySummary(list, new Date()));
 
 			EnAffairLayout curAffairInfo; 
 			for(int j = 0; j < list.size(); j++){
@@ -411,6 +435,11 @@
 					int j=(Integer) data.get(arg0).get("week");
 					imageView.setVisibility(View.GONE);
 					lblTitle.setText( week[j]);
+					// A day without events has no summary and shows the weekday alone.
+					String summary=(String) data.get(arg0).get("summary");
+					if(summary!=null){
+						lblTitle.append("  ("+summary+")");
+					}
 					lblTitle.setTextSize(15);
 					lblTime.setVisibility(View.GONE);
 					TextView lblDate = (TextView) view.findViewById(R.id.lblDate);
